Each variant of the track part item is described only through bare numbers spread over the class. The variant count comes from the size of the icon array. Placeability is a `< 3` test. Placed block metadata is `damage*4`, and the part type is a separate switch. Adding or reordering a variant means changing all of these by hand and keeping them in step.

Each variant should be described once, and naming, icons, the creative list, placement and part type should all follow that description. Everything a player sees must stay as it is now, including saved block metadata. One exception: a stack with a negative damage value should no longer be placeable.

Today the item has seven variants, but no single place in the class says what they are. The constructor sizes the icon array with a literal 7, and the comment there says that array length is the bound for naming, icons and the creative list. The use handler treats a variant as placeable when `itemStack.func_77960_j() < 3`. The placed block metadata is computed inline as `itemStack.func_77960_j()*4` plus the rotation. `type` is a switch with its own cases, mapping 0 and 1 to TRACKBED, 2 to RAIL, 3 to PLATE, 4 to FASTENING and 6 to BUFFER, with null for everything else. These facts describe the same seven things, yet nothing ties them together.

The practical cost shows up when the next variant arrives. Appending an eighth part means changing the 7, possibly touching the `< 3` check, adding a switch case, and remembering that the icon array length quietly drives the name clamp and the creative loop. Missing one leaves the item half-wired. For example, the part could show up in the creative tab but report no part type, or it could clamp to the wrong icon.

The `< 3` comparison has a second problem. It is a one-sided bound, so a negative damage value passes it. A stack with damage -1 that reaches the use handler counts as placeable, and the metadata handed to `func_149660_a` is -4 plus the rotation. That can never be a valid decoration state. The name and icon code clamp out-of-range damage and `type` returns null for it, so placement is the one path that takes such a value at face value.

I want a per-variant description inside the class: a small private static nested class holding the part type and the block metadata base used when placing. The entries sit in a private static array in damage order, so an entry's position is its damage value. I considered parallel arrays, one of part types and one of flags. That only moves the bookkeeping into two lists that must be kept the same length. A nested enum is awkward for a different reason. Its constants would need names, and for damage 5 the code says nothing beyond "no part type", so I would be inventing a meaning. A positional table with a trailing index comment on each line avoids both problems.

I store the metadata base rather than a placeable flag. The flag and the base are really one fact: a variant is placeable exactly when it has a base. The value -1 means "not placeable", and `isPlaceable()` is just `placedMetaBase >= 0`. Writing the bases out explicitly as 0, 4 and 8 matters because block metadata ends up in saved worlds. Under `damage*4`, reordering variants would silently shift the metadata of newly placed blocks relative to existing ones. With the base written next to each variant, a reorder cannot change what gets placed, and the comment on the table says existing entries keep their position and values.

Two small static helpers go with the table. One looks up a variant without clamping and returns null for damage below 0 or at or above the table length. `type` and the use handler need that, because both must tell unknown values apart from real ones. The other clamps a damage value to `0..VARIANTS.length-1` through `ZnDMathHelper.clamp_int`, which the name and icon code already use. I call the lookup `variantFor` rather than `variant`, so it doesn't read like the local variable of the same name in the use handler.

The constructor sizes `icons` from the table length, and its comment now says the table fixes the count. The unlocalized name, the icon lookup and the creative loop all switch from `icons.length` to the table through the clamp helper or `VARIANTS.length`. Icon registration still loops over `icons.length`. That is now the same number by construction, and the icon names stay `prinonor:itemTrackPart_0` to `_6`.

In the use handler, I look up the variant first, guarded by the existing null check on the stack. The condition then becomes: the variant exists, is placeable, the stack size is not zero, and `func_82247_a` allows the edit. The edit permission check still runs last, and it is the only check that consults anything outside the stack, so short-circuiting behaves as before. The metadata argument becomes `variant.placedMetaBase` plus the rotation. Both comments in that area describe the old arithmetic, so I rewrite them to mention the base.

Two worked examples. Damage 2 with rotation 3 gives 2*4+3 = 11 today. With the table, damage 2 maps to the RAIL entry with base 8, and 8+3 is still 11, so the saved metadata is unchanged. Damage -1 gives `-1 < 3`, so today it proceeds to placement with metadata between -4 and -1. After the change, `variantFor(-1)` returns null, the handler returns false, and the world is not touched. That matches what it already does for damage 3 to 6 and for 7 and above.

`type` reduces to a lookup and a null check. The results must not move: 0 and 1 still give TRACKBED, 2 RAIL, 3 PLATE, 4 FASTENING, 5 null (its table entry has a null part) and 6 BUFFER. Anything below 0 or above 6 gets null from the lookup, just as the switch default does now. The method still does no clamping, which is deliberate. Clamping would make damage 9 report BUFFER, and other code using the part-type interface probably relies on null meaning "not a known part". The comment there gets updated to say "outside 0 to 6" instead of "past 6", since negatives were always null too.

`ETrackPart` is used unqualified in the class already, so it is reachable by its simple name from inside a nested class of this type and from the static table initialiser. The table only references enum constants, not anything from the mod's central registry. That matters because it is initialised when the class loads, which is probably before all blocks exist. For the same reason the recipes stay where they are. One of them refers to a block from the registry, and moving recipe data into a static table would risk reading it before it is set.

Callers are unaffected. The mod's setup code constructs the item, registers it by its unlocalized name and calls `registerRecipes`, none of which changes. The decoration block asks for the item back for drops, and damage values and names stay the same. The stack's damage values, icon names and placed metadata — everything that could end up in a saved world — stay byte for byte the same.

A test should pin down three things. First, `type` returns the current mapping for each damage from -1 to 8. Second, the unlocalized name of damage 9 and -1 still ends in `_6` and `_0`. Third, placement of damages 0 to 2 yields metadata base plus rotation (0, 4, 8 before rotation), while damages -1, 3 and 7 return false without changing any block.

@@ -33,11 +33,72 @@
 	
 	private IIcon[] icons;
 	
+	/**
+	 * Everything that differs between the variants of this item. The position of an entry in
+	 * {@link #VARIANTS} is the damage value it is stored under.
+	 */
+	private static final class Variant {
+		/** The track part this variant counts as, or null if it is none of them. */
+		final ETrackPart part;
+		/**
+		 * The block metadata before the player's rotation is added, or -1 if this variant can not
+		 * be placed in the world.
+		 */
+		final int placedMetaBase;
+		
+		Variant(ETrackPart part, int placedMetaBase){
+			this.part = part;
+			this.placedMetaBase = placedMetaBase;
+		}
+		
+		/**
+		 * @return True if this variant can be placed as a track decoration block.
+		 */
+		boolean isPlaceable(){
+			return( placedMetaBase >= 0 );
+		}
+	}
+	
+	/**
+	 * All variants in damage order. Damage values and the placed metadata end up in saved worlds,
+	 * so existing entries keep their position and values; new variants are appended.
+	 */
+	private static final Variant[] VARIANTS = {
+		new Variant(ETrackPart.TRACKBED, 0),	// 0
+		new Variant(ETrackPart.TRACKBED, 4),	// 1
+		new Variant(ETrackPart.RAIL, 8),		// 2
+		new Variant(ETrackPart.PLATE, -1),		// 3
+		new Variant(ETrackPart.FASTENING, -1),	// 4
+		new Variant(null, -1),					// 5
+		new Variant(ETrackPart.BUFFER, -1)		// 6
+	};
+	
+	/**
+	 * Looks up the variant for a damage value without clamping.
+	 * @param damage The damage value.
+	 * @return The {@link Variant}, or null if the damage value belongs to no variant.
+	 */
+	private static Variant variantFor(int damage){
+		if(damage < 0 || damage >= VARIANTS.length){
+			return(null);
+		}
+		return( VARIANTS[damage] );
+	}
+	
+	/**
+	 * Clamps a damage value into the range of known variants.
+	 * @param damage The damage value.
+	 * @return A damage value from 0 to the last variant.
+	 */
+	private static int clampDamage(int damage){
+		return( ZnDMathHelper.clamp_int(damage, 0, VARIANTS.length-1) );
+	}
+	
 	
 	public ItemTrackPart(){
-		// The length of this array fixes the number of variants; naming, icons, the creative list
-		// and icon loading all use it as their bound.
-		icons = new IIcon[7];
+		// The variant table fixes the number of variants; the icon array is sized to match, and
+		// naming, icons and the creative list use the table as their bound.
+		icons = new IIcon[VARIANTS.length];
 		
 		func_77637_a(ModCenter.modTabGeneric);
 		func_77627_a(true);
@@ -53,8 +114,9 @@
 	 * @return The item's unlocalized name.
 	 */
 	public String func_77667_c(ItemStack stack){
-		// Out-of-range damage is clamped, so 9 gives the suffix _6 and -1 gives _0.
-		int damage = ZnDMathHelper.clamp_int(stack.func_77960_j(), 0, icons.length-1);
+		// Out-of-range damage is clamped to the known variants, so 9 gives the suffix _6 and -1
+		// gives _0.
+		int damage = clampDamage(stack.func_77960_j());
 		return( super.func_77658_a()+"_"+damage );
 	}
 	
@@ -64,7 +126,7 @@
 	 * @return The {@link IIcon} to use.
 	 */
 	public IIcon func_77617_a(int damage){
-		return( icons[ZnDMathHelper.clamp_int(damage, 0, icons.length-1)] );
+		return( icons[clampDamage(damage)] );
 	}
 	
 	/**
@@ -72,7 +134,7 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(Item item, CreativeTabs tab, List list){
-		for(int i=0; i<icons.length; ++i){
+		for(int i=0; i<VARIANTS.length; ++i){
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -102,15 +164,18 @@
 			}
 		}
 		
-		// Only damage 0 to 2 is placeable; other variants return false without touching the world.
-		if(itemStack != null && itemStack.field_77994_a != 0 && itemStack.func_77960_j() < 3 && player.func_82247_a(x, y, z, side, itemStack)){
+		// Only variants with a placed metadata base (damage 0 to 2) are placeable; other variants
+		// and damage values that belong to no variant, negative ones included, return false
+		// without touching the world.
+		Variant variant = (itemStack == null) ? null : variantFor(itemStack.func_77960_j());
+		if(variant != null && variant.isPlaceable() && itemStack.field_77994_a != 0 && player.func_82247_a(x, y, z, side, itemStack)){
 			// The position must accept the decoration block and the block below must have a solid
 			// top face, or false is returned.
 			if(world.func_147472_a(ModCenter.BlockTrackDecoration, x, y, z, false, side, player, itemStack) && world.isSideSolid(x, y-1, z, ForgeDirection.UP)){
 				
-				// Metadata is worked out by BlockCrossingPillars from damage*4 plus the player's
-				// rotation, e.g. damage 2 with rotation 3 gives 11.
-				if(placeBlockAt(itemStack, player, world, x, y, z, side, xOffset, yOffset, zOffset, ModCenter.BlockCrossingPillars.func_149660_a(world, x, y, z, side, xOffset, yOffset, zOffset, itemStack.func_77960_j()*4+ZnDMathHelper.getRotation(player.field_70759_as)))){
+				// Metadata is worked out by BlockCrossingPillars from the variant's metadata base
+				// plus the player's rotation, e.g. damage 2 (base 8) with rotation 3 gives 11.
+				if(placeBlockAt(itemStack, player, world, x, y, z, side, xOffset, yOffset, zOffset, ModCenter.BlockCrossingPillars.func_149660_a(world, x, y, z, side, xOffset, yOffset, zOffset, variant.placedMetaBase+ZnDMathHelper.getRotation(player.field_70759_as)))){
 					// Played at the block centre using the decoration block's field_149762_H
 					// values, the second averaged with 1.0 and the third scaled by 0.8.
 					world.func_72908_a(
@@ -266,16 +331,10 @@
 
 	@Override
 	public ETrackPart type(ItemStack itemStack){
-		// Damage 0 and 1 both map to TRACKBED; damage 5 and any value past 6 give null, since no
-		// clamping is done here.
-		switch( itemStack.func_77960_j() ){
-			case 0: case 1: return ETrackPart.TRACKBED;
-			case 2: return ETrackPart.RAIL;
-			case 3: return ETrackPart.PLATE;
-			case 4: return ETrackPart.FASTENING;
-			case 6: return ETrackPart.BUFFER;
-			default: return null;
-		}
+		// Damage 0 and 1 both map to TRACKBED; damage 5 and any value outside 0 to 6 give null,
+		// since no clamping is done here.
+		Variant variant = variantFor(itemStack.func_77960_j());
+		return( variant == null ? null : variant.part );
 	}
 	
 }
